The top FAQ screen gives the user no way to try again when loading fails. If the device is offline, or the server answers with a failure or an unexpected error, a dialog appears and the list stays blank. The only way out is to leave the screen and come back. An empty result also leaves a plain message with no way forward.

Whenever no entries can be shown, the screen should keep the reason in view, for example the offline or error message. Tapping that message should load the first page again, and repeated taps should not start parallel requests.

Today `loadFaqs` has two outcomes that leave the user stuck. Offline, it shows a dialog built from `INTERNET_NOT_FOUND_MSG` and returns. The progress container is never shown, no request is made and nothing on screen changes. Online, it shows the progress container, requests offset 0 with 10 entries, and on the result sets an adapter for `SUCCESS` or shows a dialog for `FAILURE` (with `page.errorMessage`) and for `SOME_THING_WENT_WRONG`. Independently of the status, it makes `emptyText` visible when `faqs.size()==0`. Nothing calls `loadFaqs` again after `onCreateView`, so any failure is final for the life of the view.

The screen already has a natural place to put a retry affordance: `emptyText`. It sits where the list would be, and it already appears when there is nothing to show. I want it to carry the reason for the blank screen and respond to a tap by calling `loadFaqs` again. I prefer this to a separate retry button because a button would need a new view in the layout and a new string resource. The text view and the messages already exist: the offline message, the something-went-wrong message and the server's `errorMessage` are all already computed for the dialogs.

To restore the normal "no entries" wording after an error text has replaced it, I capture the layout's own text once in `initViews`, right after `emptyText` is bound, into a `CharSequence emptyMessage` field. A small helper, `showRetryText`, sets a given message on `emptyText` and makes it visible. It falls back to `emptyMessage` when the message is null. `page.errorMessage` could probably be null for a sloppy server response, and a blank tappable area would be useless.

The offline branch keeps its dialog unchanged and additionally calls `showRetryText` with the same `getStringWithAppName(..., INTERNET_NOT_FOUND_MSG)` text. The online branch now hides `emptyText` before showing the progress container, so an old error message does not sit next to the spinner. When the result arrives, `SUCCESS` still builds the adapter, and it shows `emptyMessage` only if the page is empty. `FAILURE` and `SOME_THING_WENT_WRONG` keep their dialogs and also put the same message into the empty text. A final `else` keeps the old size check for any other status, so an empty page with an unknown status still shows the empty text as before.

That reorganisation replaces the comment saying the empty text depends only on size and can show alongside an error dialog. That is no longer true for the two error statuses, where the text now shows the error itself. I rewrite it, and I rewrite the offline comment that says only a dialog appears. The file header also says the view attaches "the click listener" and does not mention retrying, so it gets amended too.

Repeated taps are the main edge case. Once `emptyText` is clickable, a user can tap several times while a slow request is running, which would stack up several `ApiService` calls whose results race to replace `faqs` and the adapter. I add a `loading` flag. `loadFaqs` returns immediately while it is set. It is set just before the request is issued and cleared at the top of `onResult`. Since the text is hidden during the load, double starts mostly come from quick taps before it disappears, but the flag makes that safe either way. The offline branch never sets the flag, so tapping while still offline simply shows the dialog again, which is the honest answer.

The click listener is attached in `setListeners`, next to the item click listener. `onCreateView` calls that before `loadFaqs`, so the listener exists before the text can first appear. `emptyText` is bound in `initViews`, which runs before `setListeners`, so the reference is not null there. The callers of this fragment only construct it with the no-argument constructor, and nothing about construction or the `title` argument changes.

Two examples show the difference. Suppose the view is created while offline. Currently the user gets the dialog, and after dismissing it the list area stays blank with no way to reload. With the change, the dialog appears and the empty text reads the same offline message. After reconnecting and tapping it, the text hides, the progress container shows, and offset 0 with 10 entries is requested. A successful page then fills the list. Now suppose the server returns `FAILURE` with an empty page and the message "Service unavailable". Currently the dialog shows that message and the empty text shows the layout's default wording. With the change, the dialog is the same, but the empty text shows "Service unavailable", and tapping it reloads.

One behaviour shifts at the margins. A `FAILURE` or `SOME_THING_WENT_WRONG` page that somehow carries entries now makes the empty text visible with the error. Before, it stayed hidden because the size was non-zero. Since no adapter is set for those statuses, the list shows nothing new anyway, so telling the user why and offering a retry seems right. A successful empty page is still tappable too. An empty result may be transient, and reloading it costs one request.

A test should check several things. Offline creation leaves `emptyText` visible with the offline message. A click on it after connectivity returns issues exactly one request even when clicked twice quickly. Success with entries leaves the text hidden, and success with none shows the original layout text. `FAILURE` shows `errorMessage`, or the original text when that is null. A second load hides the text until its result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top FAQ entries and opens an answer screen for the one tapped. onCreateView
- * binds the views, reads an optional "title" argument, attaches the click listener and then starts
+ * binds the views, reads an optional "title" argument, attaches the click listeners and then starts
  * the load. loadFaqs shows a progress container, requests the first page and, on result, replaces
  * the shared faqs list, then sets an adapter or shows an error dialog depending on the page's
- * status. onItemClick reads the same faqs list by position.
+ * status. Whenever no entries can be shown, the empty text carries the reason and tapping it
+ * loads the first page again. onItemClick reads the same faqs list by position.
  */
 package app.faq.top;
 
@@ -45,19 +46,32 @@
 
 	PagedList<Detail> faqs=new PagedList<Detail>();
 	private ProgressBar progressBar;
+	// True while a request is in flight, so repeated taps on the empty text start only one load.
+	private boolean loading;
+	// The layout's own empty text, restored whenever a load succeeds without entries.
+	private CharSequence emptyMessage;
 
 	String title;
 
 	private void loadFaqs() {
-		// When offline only a dialog appears; the progress container is never shown and no request
-		// is made.
+		// Ignores the call while a request is still running.
+		if (loading) {
+			return;
+		}
+		// When offline a dialog appears and the empty text shows the same message, so it can be
+		// tapped to try again; the progress container is never shown and no request is made.
 		if (!NetworkUtil.isConnected2(getActivity())) {
 			CommonUtils.showMessageDialog(getActivity(), CommonUtils
 					.getStringWithAppName(getActivity(),
 							R.string.INTERNET_NOT_FOUND_MSG));
+			showRetryText(CommonUtils.getStringWithAppName(getActivity(),
+					R.string.INTERNET_NOT_FOUND_MSG));
 			return;
 		} else {
 			ApiService service=new ApiService(getActivity());
+			loading = true;
+			// The previous reason is hidden while the new request runs.
+			emptyText.setVisibility(View.GONE);
 			progressContainer.setVisibility(View.VISIBLE);
 
 			// Loads the first page of top FAQs (offset 0, 10 entries)
@@ -66,27 +80,33 @@
 
 				public void onResult(Object obj) {
 					final PagedList page = (PagedList) obj;
+					loading = false;
 					// faqs is replaced whatever the status, so it always holds the page the
 					// adapter, if any, was built from.
 					faqs = page;
 					progressContainer.setVisibility(View.GONE);
-					// The empty text depends only on size, so it can show alongside an error
-					// dialog.
-					if(faqs.size()==0){
-						emptyText.setVisibility(View.VISIBLE);
-					}
 
+					// Each outcome without entries to list leaves the empty text visible with its
+					// reason, so it can be tapped to load again.
 					if (page.pagination == ResultStatus.SUCCESS) {
 						adapter = new FaqListAdapter(getActivity(),page,"top");
 						mainListView.setAdapter(adapter);
+						if(faqs.size()==0){
+							showRetryText(emptyMessage);
+						}
 					} else if (page.pagination == ResultStatus.FAILURE) {
 						CommonUtils.showMessageDialog(getActivity(),
 								 page.errorMessage);
+						showRetryText(page.errorMessage);
 					} else if (page.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
 						CommonUtils.showMessageDialog(getActivity(),
 								CommonUtils.getStringWithAppName(getActivity(),
 										R.string.SOMETHING_WENT_WRONG_MSG));
+						showRetryText(CommonUtils.getStringWithAppName(getActivity(),
+								R.string.SOMETHING_WENT_WRONG_MSG));
 
+					} else if(faqs.size()==0){
+						showRetryText(emptyMessage);
 					}
 
 				}
@@ -100,6 +120,7 @@
 	private void initViews(View view) {
 		mainListView=(ListView)view.findViewById(R.id.fragment_top_faqs_mainListView);
 		emptyText=(TextView)view.findViewById(R.id.fragment_top_faqs_text_view);
+		emptyMessage = emptyText.getText();
 		progressContainer = (LinearLayout)view.findViewById(R.id.fragment_top_faqs_progress_container);
 		progressBar=(ProgressBar)view.findViewById(R.id.fragment_top_faqs_progress_bar);
 		// MULTIPLY tints the spinner's indeterminate drawable with the primary colour.
@@ -107,8 +128,21 @@
 
 	}
 	
+	// Shows message in the empty text, falling back to the layout's own text when there is none.
+	private void showRetryText(CharSequence message) {
+		emptyText.setText(message != null ? message : emptyMessage);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	private void setListeners(){
 		mainListView.setOnItemClickListener(this);
+		// Tapping the empty text, shown whenever no entries could be listed, loads again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFaqs();
+			}
+		});
 	}
 	
 	@Override
